The PIN card selection content uses one scrolling column at every window width. On a tablet or a wide landscape window, the hero pushes the cards down and nothing limits how wide the card list grows. Wide windows should show the hero and status text beside the cards, each side scrolling on its own. In-between widths should keep one column, with the cards centered at a readable width. Phone-width windows must look as they do now. A modifier passed to `ChoosePinScreenContent` should apply to the whole layout only, not also to trailing space. Previews should cover these cases.

`ChoosePinScreenContent` has a single layout today: a padded, vertically scrolling `Column` that holds the hero, then every group, then either the activate link or a `Spacer`. Nothing in it reads the available width. There is a tablet preview on `Devices.NEXUS_10`, so tablets are clearly expected, but that preview draws the phone layout stretched out.

Two things go wrong as the window widens. The hero always comes before the groups in the same column, so in a landscape window, where height is scarce, it uses up height that the cards need. The groups are also laid out in a column with no maximum width, so the card rows, which probably fill the width they are given, become very long and their two ends drift apart.

The simplest fix would be to cap the width of the existing column. That solves the long rows but leaves the hero on top of the cards in a short, wide window, which is the more annoying half of the problem. Conversely, only adding a side-by-side layout would leave a portrait tablet stretched. I want both, each in its own width range.

So I settle on two limits. `TwoPaneMinWidth` is 840 dp: from there up, the hero and the cards sit side by side. `CardColumnMaxWidth` is 600 dp and limits the card column in either layout. With equal weights, the narrowest two-pane case gives each pane 420 dp less its share of the outer padding, which is still about a phone's width, so the cards never become more cramped than on a phone.

The decision should rest on the width the content actually receives, not on the device or its orientation. `BoxWithConstraints` provides that, so split-screen and resized windows work without a separate path. It also means that a large phone in landscape gets two panes if it offers 840 dp or more. I want that, because such a window is the one with the least height to spare.

Take a phone that offers 411 dp. Today the column takes 411 dp less the padding, with the hero first and the groups below it. Afterwards `maxWidth` is 411 dp, which is below 840, so the single column is chosen, and the 600 dp cap never takes effect because the space is already narrower. The padding still sits outside the scrolling area, so the result looks the same.

Now take a window 1280 dp wide. Today the hero and every group share one column of 1280 dp less the padding. Afterwards the comparison selects two panes of 640 dp each, less half of the outer padding, and the card list inside its pane is held to at most 600 dp. A portrait tablet at 800 dp falls between the limits: it keeps the single column, and its card list is centered and at most 600 dp wide instead of spanning the window.

Both layouts need the same card list, with five arguments that would otherwise be repeated at every level. I build the list once as a composable slot in `ChoosePinScreenContent` and hand it to whichever layout is chosen, which matches the way `textContent` is already passed to `ChoosePinHeroContent`. The hero with its status text moves into a small shared composable for the same reason, so the image and the string cannot diverge between the two layouts.

The list applies `widthIn` and then `fillMaxWidth`. The second call matters: without it, a list with only short content would shrink to that content and be centered as a whole in the single column, whereas group titles should keep starting at the left edge of the list. The activate link stays centered with `align`, now relative to the card column. In the wide layout I keep it below the cards and do not move it under the hero, so the reading order for a screen reader remains hero, cards, link.

In the wide layout each pane has its own `verticalScroll`. The status message then stays in view while a long list of cards moves. The hero pane needs to scroll too, because with a large font setting its text could outgrow a short window. Calling `fillMaxHeight` before `verticalScroll` keeps the pane height as the column's minimum, so `Arrangement.Center` centers a short hero vertically and a tall one can still be scrolled.

The `modifier` parameter needs care. Today it is applied to the column and then used again on the `Spacer` that replaces the link when credit is off, so a caller passing padding would get it twice. With a frame around the two layouts, the modifier belongs on that frame and nowhere else. With the default `Modifier` the `Spacer` takes no space, so dropping it changes nothing in that case. `ChoosePinScreen` probably relies on that default, so only a caller that passes its own modifier would notice.

The frame also sets `propagateMinConstraints = true`. Without it, a host that forces a minimum size would stretch the box but not the column inside, which today receives that minimum directly. One limit comes with `BoxWithConstraints`: it composes its content during measurement, so it does not support intrinsic size queries. A full-screen host probably never makes such a query, but that is worth checking where the screen is embedded.

Each layout remembers its own scroll state. When a window crosses 840 dp, for example on rotation, the cards start from the top again. Sharing one state would not be more correct, because in the single column the offset includes the hero's height and in the card pane it does not, so the same number would point at a different card. For a short selection list I accept the reset.

The previews must show the new behavior. `ChoosePinScreenPreviewTabletPortrait` currently targets `Devices.PIXEL_4_XL`, which is a phone, so despite its name it never shows a portrait tablet; an 800 by 1280 dp preview does and exercises the capped column. I also want a preview at exactly 840 dp with credit off, which shows the narrowest two-pane case and the list without the link. The comment above the previews counts four of them and says they differ only in flag and device, so it has to change as well.

A UI test should place the content in boxes of fixed width. At 839 dp the first group title must lie below the status text, and at 840 dp it must start to the right of it, which pins the comparison. At 800 dp the card list must measure no more than 600 dp and be centered, and at 411 dp it must use all the width inside the padding. The link should appear in both layouts only when `isCreditEnabled` is true, and the card and link callbacks should fire in both.

@@ -3,7 +3,8 @@
  * ChoosePinScreen collects that state and picks what to show: LoadingShield while loading, a
  * static error layout when the loaded group list is empty, and otherwise the scrolling content.
  * The content shows a hero image and status text, then one section per group with a counted title
- * and clickable card rows, and, when credit is enabled, an "activate a card" link. Callbacks pass
+ * and clickable card rows, and, when credit is enabled, an "activate a card" link. In a wide
+ * window the hero sits beside the cards instead of above them. Callbacks pass
  * down unchanged from the screen to each row, and the previews at the end render the pieces with
  * mock data and null callbacks.
  */
@@ -14,13 +15,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -65,6 +68,14 @@
 import com.norledex.theme.spacing
 import com.norledex.theme.styles
 
+// The widest the column of card rows may grow. Beyond this the two ends of a row sit too far apart
+// to read as one line.
+private val CardColumnMaxWidth = 600.dp
+
+// The narrowest content width that shows the hero and the cards side by side. Each pane is then
+// still about as wide as a phone.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Adapts the view model and host callbacks into the nullable callback shapes the content
  * composables take, so the content can be previewed without a view model.
@@ -120,8 +131,10 @@
 }
 
 /**
- * Lays out the hero, then the groups in list order, then the activate link or a spacer. All
- * callbacks are nullable so previews can pass null.
+ * Shows the hero, the groups in list order and, when credit is enabled, the activate link. Below
+ * TwoPaneMinWidth everything shares one scrolling column; from that width on, the hero and the
+ * cards sit side by side. The modifier applies to the layout as a whole. All callbacks are
+ * nullable so previews can pass null.
  */
 @Composable
 fun ChoosePinScreenContent(
@@ -132,24 +145,117 @@
     onActivateCardClick: (() -> Unit)?,
     onCardSelected: (() -> Unit)?,
 ) {
+    // Both layouts show the same card list, so it is built once and handed to the chosen one.
+    val cardList: @Composable () -> Unit = {
+        ChoosePinCardList(
+            displayGroup = displayGroup,
+            isCreditEnabled = isCreditEnabled,
+            onCardClick = onCardClick,
+            onActivateCardClick = onActivateCardClick,
+            onCardSelected = onCardSelected
+        )
+    }
+    // The choice rests on the width this content is given, not on the device, so split-screen and
+    // resized windows get the layout that fits them. Minimum constraints are passed on, so a host
+    // that stretches this content also stretches the layout inside it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth < TwoPaneMinWidth) {
+            ChoosePinSinglePane(cardList = cardList)
+        } else {
+            ChoosePinTwoPane(cardList = cardList)
+        }
+    }
+}
+
+/**
+ * One scrolling column with the hero above the cards, for phones and other narrow windows.
+ */
+@Composable
+private fun ChoosePinSinglePane(
+    cardList: @Composable () -> Unit,
+) {
     // Padding is applied before verticalScroll, so the padding stays fixed outside the scrolling
     // area rather than scrolling with the content.
     Column(
-        modifier = modifier.padding(MaterialTheme.spacing.padding.defaultMediumHorizontal)
+        modifier = Modifier.fillMaxWidth()
+            .padding(MaterialTheme.spacing.padding.defaultMediumHorizontal)
             .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        ChoosePinStatusHero()
+        cardList()
+    }
+}
+
+/**
+ * Hero and cards side by side, for wide windows. The panes scroll separately, so the status text
+ * stays in view while a long card list moves.
+ */
+@Composable
+private fun ChoosePinTwoPane(
+    cardList: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+            .padding(MaterialTheme.spacing.padding.defaultMediumHorizontal),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // fillMaxHeight before verticalScroll makes the pane height the column's minimum, so a
+        // short hero is centered vertically and a tall one, as with large fonts, can scroll.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            ChoosePinStatusHero()
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            cardList()
+        }
+    }
+}
+
+/**
+ * The hero image with the status text, shared by both layouts.
+ */
+@Composable
+private fun ChoosePinStatusHero() {
+    ChoosePinHeroContent(
+        imageRes = R.drawable.choose_pin_hero,
+        textContent = {
+            ChoosePinHeroText(
+                modifier = Modifier,
+                textRes = R.string.choose_pin_status,
+                textStyle = MaterialTheme.styles.heroMessage
+            )
+        }
+    )
+}
+
+/**
+ * The card groups followed by the activate link, in a column no wider than CardColumnMaxWidth.
+ */
+@Composable
+private fun ChoosePinCardList(
+    displayGroup: List<ChoosePinGroup>,
+    isCreditEnabled: Boolean,
+    onCardClick: ((CardMetaData) -> Unit)?,
+    onActivateCardClick: (() -> Unit)?,
+    onCardSelected: (() -> Unit)?,
+) {
+    // fillMaxWidth after widthIn fills the space up to the cap, so group titles start at the same
+    // edge even when the content is short.
+    Column(
+        modifier = Modifier.widthIn(max = CardColumnMaxWidth).fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        ChoosePinHeroContent(
-            imageRes = R.drawable.choose_pin_hero,
-            textContent = {
-                ChoosePinHeroText(
-                    modifier = Modifier,
-                    textRes = R.string.choose_pin_status,
-                    textStyle = MaterialTheme.styles.heroMessage
-                )
-            }
-        )
+        verticalArrangement = Arrangement.Top
+    ) {
         // Groups render in the order the list gives them, and each one draws its own title and
         // rows.
         for (group in displayGroup) {
@@ -159,20 +265,15 @@
                 onCardSelected = onCardSelected
             )
         }
-        // The activate-card link appears only when credit is enabled. Otherwise a Spacer takes its
-        // place.
+        // The activate-card link appears only when credit is enabled, centered below the cards.
         if (isCreditEnabled) {
             AnnotatedClickableText(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 onActivateCardClick = onActivateCardClick
             )
-        } else {
-            // This Spacer reuses the modifier passed in from the caller rather than a fresh
-            // Modifier.
-            Spacer(
-                modifier = modifier
-            )
-        }}}
+        }
+    }
+}
 
 /**
  * Shared frame for the error state: fills the screen, scrolls, and shows the error image above
@@ -471,7 +572,9 @@
 }
 
 /**
- * The four full-screen previews differ only in the credit flag and the target device. All of them
+ * The full-screen previews cover both layouts, with and without the activate link: the default
+ * phone size, the narrowest two-pane width, a tablet with two panes, and a portrait tablet with
+ * the single column and its capped card list. All of them
  * pass null callbacks, so taps do nothing.
  */
 @Preview(showBackground = true)
@@ -502,6 +605,20 @@
     }
 }
 
+@Preview(widthDp = 840, heightDp = 600, showBackground = true)
+@Composable
+fun ChoosePinScreenPreviewTwoPaneMinWidth() {
+    BankingTheme(true) {
+        ChoosePinScreenContent(
+            displayGroup = ChoosePinMockGroup,
+            isCreditEnabled = false,
+            onCardClick = null,
+            onActivateCardClick = null,
+            onCardSelected = null
+        )
+    }
+}
+
 @Preview(device = Devices.NEXUS_10, showBackground = true)
 @Composable
 fun ChoosePinScreenPreviewTablet() {
@@ -516,7 +633,7 @@
     }
 }
 
-@Preview(device = Devices.PIXEL_4_XL, showBackground = true)
+@Preview(widthDp = 800, heightDp = 1280, showBackground = true)
 @Composable
 fun ChoosePinScreenPreviewTabletPortrait() {
     BankingTheme(true) {
